The ranking filter dropdown gives no hint of which filter is currently in effect. Every row looks the same, so a user who opens the list has to remember the earlier choice, and in a long list that row may even be out of sight. Callers should be able to say which filter is active. That row should then appear in bold, be exposed as selected to accessibility services, and be in view when the popup opens. An index without a row means nothing is marked, and only the caller moves the mark. Popups that never name an active filter must look and behave as today.

When a row is bound today, onBindViewHolder writes the filter text into R.id.item, stores the position in the tag and attaches the click handler. None of these depends on which filter is in effect, and the window has no field that could hold that information. A caller can pass the list of strings and learn about a tap, but it cannot tell the popup which of the strings already applies. That is the gap: the popup offers a choice without showing the present state of that choice.

The second half of the problem is the size. The window is fixed at 160×180 dp, so a list with many filters does not fit and has to scroll. showBelowAnchor only calls showAsDropDown and does nothing about the scroll position. Marking a row would therefore help little if the active filter sits near the end of the array, because the user would open the popup and see only unmarked rows. So the mark and the scroll belong together.

I want the index to live in the window next to itemClickListener, because the adapter is an inner class and can read the field directly at bind time. A new method, setSelectedFilter, sets it after construction, just as the listener is set. A fourth constructor parameter with a default value would also work for Kotlin callers, but any Java caller would lose the three-argument constructor unless I added an overload annotation. It also could not update a window that is kept and shown again. A setter covers both situations and leaves the constructor alone.

For the look of the marked row I choose bold text. A highlight colour or a check icon would need a new resource, and I would rather not invent one for this. The view holder reads the typeface that the inflated TextView already has and keeps it as defaultTypeface. A marked row uses that typeface with Typeface.BOLD, and an unmarked row uses it with Typeface.NORMAL, which applies the given typeface as it is. If the row layout already uses bold text, the mark would not stand out, so that still has to be checked in the layout.

Bold text alone says nothing to someone who uses a screen reader. For that reason the row also sets itemView.isSelected, which the platform passes on to accessibility services. It also means that a state list in the row layout could later react to the mark without further code. For an unmarked row the value is false, which is a view's default, so nothing changes there.

Recycling needs care. A holder that was bound to the marked row can be bound again to a different position, and it would stay bold if the code only handled the marked case. showSelected therefore writes both states on every bind. Since the holder now needs the TextView for its typeface anyway, it keeps it as filterText, and onBindViewHolder uses that field instead of searching for the view each time.

Take the filters "Default", "Value" and "Name". Under the present lines position 1 receives the text "Value" and the tag 1, and its style is the same as that of positions 0 and 2. With setSelectedFilter(1), position == selectedIndex is true only for position 1, so "Value" becomes bold and selected while the other two keep the layout typeface. If the caller then passes 2, the old index is 1 and the new one is 2, so exactly those two rows are rebound. Passing 2 again returns early.

An index with no matching row needs a defined meaning. A caller will probably compute the index with indexOf, which returns -1 when the text is missing. In the three-filter example both -1 and 3 fall outside 0 until itemCount, so both become NO_SELECTION and the previous mark is cleared. I prefer that to an exception, because a missing mark is a cosmetic matter and should not stop the popup from opening. An empty array works the same way, since no index is in range.

showBelowAnchor scrolls to the marked row before it shows the window. With twelve filters and index 9, the present code opens a fresh list at its top, whereas the new code first asks filterList to scroll to position 9. RecyclerView remembers a position requested before the first layout and applies it then, so the call also works for a window that has never been shown. When a kept window is opened again and the row is already fully in view, the list does not need to move. Without a mark the scroll call is skipped.

A tap does not move the mark. The listener decides what a tap means, and the caller may reject the choice or load data before it applies, so the popup should not claim that a filter is active on its own. The cost is that a caller which reuses one window must call setSelectedFilter again after it applies a new filter. I state that in the method's comment and mention it in the header, because it is the one rule that a caller could easily miss.

Two locals in the init block, the adapter and the list, have to become properties, because setSelectedFilter needs the adapter and showBelowAnchor needs the list. Both are assigned once during construction, so they can be val. The asset fragment creates the window, sets its listener and calls showBelowAnchor, and it never names an active filter. Its selectedIndex stays at NO_SELECTION, which is -1, so no position matches and it gets the same rows and the same opening position as before.

A test should bind the three filters with index 1 and check that only that row is selected and bold. It should then move the mark to 2 and check that row 1 has its original typeface back. Passing -1 and 3 should each leave every row unmarked. One holder should be bound first to the marked position and then to another, which pins down the recycling case. A long list with a late index should have that row in view after showBelowAnchor, and a tap should still report its index and text while the mark stays where it was.

@@ -3,12 +3,14 @@
  * reports a tapped row's index and text to a listener. The constructor inflates the layout, wires
  * the inner adapter, fixes the window at 160×180 dp and makes it focusable and outside-touchable,
  * so a tap outside dismisses it. The adapter is an inner class and reads itemClickListener only
- * when a row is clicked, so the listener can be set after construction. showBelowAnchor is the
- * display entry point.
+ * when a row is clicked, so the listener can be set after construction. setSelectedFilter marks
+ * the row of the filter currently in effect; the mark is optional and only the caller moves it.
+ * showBelowAnchor is the display entry point and brings the marked row into view.
  */
 package com.dallavan.wallet.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,43 @@
     private var itemClickListener: OnItemClickListener? = null
     private var popupWidth = 0
     private var popupHeight = 0
+    private val filterList: RecyclerView
+    private val filterAdapter: Adapter
+
+    // Index of the marked row, or NO_SELECTION while no row is marked.
+    private var selectedIndex = NO_SELECTION
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the row at [index] as the filter currently in effect and clears the previous mark.
+     * An index that has no row, such as the -1 of a failed indexOf, leaves every row unmarked.
+     * A tap does not move the mark, so a caller that reuses the window calls this again after
+     * applying a new filter.
+     */
+    fun setSelectedFilter(index: Int) {
+        val newIndex = if (index in 0 until filterAdapter.itemCount) index else NO_SELECTION
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Only the rows that lose or gain the mark are rebound.
+        if (oldIndex != NO_SELECTION) {
+            filterAdapter.notifyItemChanged(oldIndex)
+        }
+        if (newIndex != NO_SELECTION) {
+            filterAdapter.notifyItemChanged(newIndex)
+        }
+    }
+
     fun showBelowAnchor(anchor: View) {
+        // The window height is fixed, so in a long list the marked row may be out of sight.
+        if (selectedIndex != NO_SELECTION) {
+            filterList.scrollToPosition(selectedIndex)
+        }
         // The -7 dp y offset lifts the popup so its top overlaps the anchor's bottom edge by 7 dp
         // instead of sitting just below it.
         showAsDropDown(anchor, 0, ScreenUtil.dp2px(-7f))
@@ -46,7 +80,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val filter = mFilter[position]
-            holder.itemView.findViewById<TextView>(R.id.item).text = filter
+            holder.filterText.text = filter
+            holder.showSelected(position == selectedIndex)
             // The click handler reads the index back from the tag, so a recycled row reports the
             // position it was last bound to.
             holder.itemView.tag = position
@@ -64,11 +99,29 @@
         }
 
         inner class ViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+            val filterText: TextView = itemView.findViewById(R.id.item)
+
+            // The typeface from the layout, kept so that an unmarked row looks as it was inflated.
+            private val defaultTypeface: Typeface? = filterText.typeface
+
+            // Rows are recycled, so the unmarked state is written as well as the marked one.
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                filterText.setTypeface(defaultTypeface, style)
+                // Exposes the mark to accessibility services, which cannot tell it from bold text.
+                itemView.isSelected = selected
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int, filter: String)
+    }
+
+    companion object {
+        // No row has this index, so it never matches a bound position.
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -82,9 +135,9 @@
         // This is used only for logging and reads 0 if the anchor has not been laid out yet.
         val anchorWidth = anchor.measuredWidth
         LogUtil.e(this::class.java.simpleName, "anchorWidth = $anchorWidth")
-        val adapter = Adapter(context, filters)
-        val filterList = contentView.findViewById<RecyclerView>(R.id.filter_list)
-        filterList.adapter = adapter
+        filterAdapter = Adapter(context, filters)
+        filterList = contentView.findViewById(R.id.filter_list)
+        filterList.adapter = filterAdapter
         filterList.layoutManager = layoutManager
         filterList.addItemDecoration(
             LinearItemDecoration(
